When someone picks several categories in quick succession, the child list on screen is whichever answer arrives last, which may belong to a category they have already left. Show children only for the most recently requested category, so the list matches the selection.

getSonCategoryList posts the chosen id as parent_id, and its onSuccess hands the result to loadingData2 whenever mView is not null. Nothing ties an answer to the choice that is current when it arrives. The requests are asynchronous, so two of them can finish in either order. The activity calls this method with the id at a chosen position and also with the id at position 0, so a quick choice can easily overlap the initial load.

Suppose "5" is requested, then "8", and the answer for "8" arrives first. Today loadingData2 receives the children of "8" and then those of "5", leaving the wrong list as the last one delivered. If the presenter remembers the latest requested id, the comparison for "8" succeeds and its list is delivered, while "5" no longer matches and is dropped. A lone request for "5" still matches and is delivered as before.

I considered cancelling the earlier request, but it is tagged with mContext, and the top-level list probably shares that tag, so cancelling by it could stop more than intended. Changing the tag could in turn break whatever cancels by context elsewhere. A request counter would also work, but it would discard a good answer when the same category is requested twice and the second request fails. Comparing ids accepts any answer for the current category, including after going from "5" to "8" and back to "5". TextUtils.equals also copes with a null id without adding a new exception.

The id has to be stored before the request starts, and the parameter becomes final so the anonymous callback can use it at any Java level; callers are unaffected. If the newest request fails, a late answer for an older category is still dropped, which is right because it would not match the selection. A test should hold back two answers, release them in reverse order and expect a single loadingData2 call with the second category's children. It should also check that a repeated id is still delivered.

@@ -2,12 +2,14 @@
  * Fetches category data over HTTP and hands it to the view. getDataFromServer posts with no
  * parameters and sends the top-level list to loadingData. getSonCategoryList posts a parent id and
  * sends the child list to loadingData2. Both requests run asynchronously through OkGo, and the
- * view and context come only from the constructor.
+ * view and context come only from the constructor. A child list is dropped if another category has
+ * been requested since.
  */
 package example.com.fristsquare.ui.homefragment.selfclass;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -28,6 +30,11 @@
      */
     SelfClassContract.View mView;
     private Context mContext;//上下文
+    /**
+     * Id of the category whose children were requested last; answers for any other category are
+     * out of date.
+     */
+    private String mSonCatId;
 
     public SelfClassPresenter(SelfClassContract.View mView, Context mContext) {
         this.mView = mView;
@@ -66,7 +73,9 @@
 
     }
     @Override
-    public void getSonCategoryList(String cat_id) {
+    public void getSonCategoryList(final String cat_id) {
+        // Remembered before the request starts, so answers still under way can be told apart.
+        mSonCatId = cat_id;
         HttpParams params = new HttpParams();
         // The selected category id is sent as parent_id, so the server answers with that
         // category's children.
@@ -78,7 +87,9 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<SonCategoryListBean>>> response) {
                         super.onSuccess(response);
-                        if (mView != null) {
+                        // A slow answer for a category left in the meantime must not replace the
+                        // children of the one chosen now.
+                        if (mView != null && TextUtils.equals(cat_id, mSonCatId)) {
                             mView.loadingData2(response.body().getData());
                         }
 
